Genotype filtering can only narrow the samples through filter expressions. Someone who wants certain samples left out of the result, such as known bad or withdrawn samples, has no way to do it and must post-filter the calls by hand. `filterVariantsByGenotype` should optionally take a list of sample indices to drop from the samples that pass the filters. Existing four-argument calls must keep behaving exactly as today.

Today `filterVariantsByGenotype` turns the filter expressions into per-key sample lists, intersects and merges them, and keeps only the first merged list as `sample_indices`, or an empty array when nothing matched. That array goes straight into the per-call expansion through `VariantCalculator$$anonfun$15`, and the region filter and the `GenotypeCall` mapping run after it. Every sample that passes the expressions ends up in the result. The only combinators the class offers are `andFilterIndices` and `orFilterIndices`, so there is no "except these samples" step at all.

I want a five-argument `filterVariantsByGenotype` that takes a `String[]` of sample indices to exclude. The existing four-argument signature delegates to it with an empty array. Callers in `Main$` and in the services test keep compiling and get the same RDD. The exclusion is applied to `sample_indices` right before it is handed to the expansion closure, through a new public `notFilterIndices`. That helper sits next to the other two index combinators, and unit tests can call it directly the way they call `andFilterIndices` and `orFilterIndices`. I could have put the exclusion inside the expression language instead, but that would mean changing `ConditionParser` and the expression closures, which this class only consumes. A plain sample list fits a caller who already knows which samples to drop.

`notFilterIndices` keeps `first` in its original order and removes every occurrence of any index present in `second`. That is different from Scala's `diff`, which has multiset semantics: `["1","1"] diff ["1"]` would still leave one `"1"`. For exclusion that would be wrong, so I build a `HashSet` from `second` and walk `first` in plain Java. That needs only `java.util`, which I reference fully qualified so no import is needed. Duplicates in `first` that are not excluded stay duplicated, which differs from how `andFilterIndices` treats repeats. An empty `second` returns `first` unchanged. An empty `first`, which happens when no filter produced anything, stays empty. I deliberately do not guard against a null exclusion array. The four-argument path always passes an empty one.

Example: suppose the merged filters yield `sample_indices` `["1","2","3"]`. With the four-argument call, the closure still receives `["1","2","3"]` exactly as now. With the new call and `excluded_samples` `["2","9"]`, it receives `["1","3"]`, and `"9"`, which was never present, is simply ignored. For `notFilterIndices(["1","2","3","2"], ["2"])` the result is `["1","3"]`, where `diff` would have given `["1","3","2"]`.

A unit test should pin `notFilterIndices` on those inputs, including the duplicate case and an empty second array. A services test should check that the five-argument call with an excluded sample yields no `GenotypeCall` for that sample, while the four-argument call still returns the same calls as before. The closure argument keeps its `String[]` type, so `VariantCalculator$$anonfun$15` needs no change.

@@ -137,6 +137,31 @@
     public String totalAlleleCounts$default$3() { return "allele_counts";}
 
     public RDD filterVariantsByGenotype(RDD variant_set, Map dbsnp_map, List expr, List regions) {
+        return filterVariantsByGenotype(variant_set, dbsnp_map, expr, regions, new String[0]);
+    }
+
+    /**
+     * Remove every occurrence of the indices in the second array from the first one
+     *
+     * @param first  An array of String containing sample indices passing a filter
+     * @param second An array of String containing sample indices to leave out
+     * @return the content of first, in its order, without any index found in second
+     */
+    public String[] notFilterIndices(String[] first, String[] second) {
+        java.util.Set<String> excluded = new java.util.HashSet<String>(java.util.Arrays.asList(second));
+        java.util.ArrayList<String> kept = new java.util.ArrayList<String>();
+        for (String index : first) {
+            if (!excluded.contains(index))
+                kept.add(index);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Same as the four-argument version, but the samples in excluded_samples are dropped from the
+     * samples passing the genotype filters.
+     */
+    public RDD filterVariantsByGenotype(RDD variant_set, Map dbsnp_map, List expr, List regions, String[] excluded_samples) {
 
         // Handed to the per-variant mapping together with dbsnp_map.
         Tuple2 init_val = new Tuple2(BoxesRunTime.boxToInteger(-1), new Tuple2("nan", BoxesRunTime.boxToInteger(-1)));
@@ -164,9 +189,13 @@
         String[] sample_indices = Predef$.MODULE$.refArrayOps(merged_indices).isEmpty()
                 ? (String[]) Array$.MODULE$.apply(Nil$.MODULE$, ClassTag$.MODULE$.apply(String.class)) : merged_indices[0];
 
+        // Samples the caller asked to leave out are dropped after the filters are merged, so an
+        // excluded sample never reaches the call expansion below.
+        String[] kept_indices = notFilterIndices(sample_indices, excluded_samples);
+
         // Each entry in regions is a (contig, start, end) triple. It is matched against fields 2,
         // 3 and 4 of each call tuple.
-        RDD filtered_rdd = variant_set.flatMap(new VariantCalculator$$anonfun$15(this, sample_indices), ClassTag$.MODULE$.apply(Tuple5.class))
+        RDD filtered_rdd = variant_set.flatMap(new VariantCalculator$$anonfun$15(this, kept_indices), ClassTag$.MODULE$.apply(Tuple5.class))
                 .filter(new VariantCalculator$$anonfun$16(this, regions))
                 .map(new VariantCalculator$$anonfun$17(this), ClassTag$.MODULE$.apply(GenotypeCall.class));
 
